On the affirmations tab the floating add button stays on screen the whole time, so once the list is longer than the screen it covers the last rows, including their text and drag area. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or the list is back at its top, so adding an affirmation is still one tap away.

Right now onViewCreated sets up the recycler view with a fixed size, the adapter and an ItemTouchHelper for drag reordering. Its last step gives binding.fab and binding.frameLayout their NavigationClickListener instances. Nothing ever changes the button's visibility. With a long list, the rows at the bottom sit under the button, and the user cannot fully read them or start a drag on them. This matters more here than on most lists, because reordering means grabbing rows, and the lowest row is often the one a user wants to move.

I want to register a RecyclerView.OnScrollListener on binding.recyclerView after the click listeners are wired, and toggle the button from onScrolled. A positive dy means the content moves up and the user is reading further down, so the button becomes INVISIBLE. A negative dy brings it back to VISIBLE. So does the case where the list cannot scroll further up, which canScrollVertically(-1) reports as false. I use INVISIBLE rather than GONE. The button keeps its space, so no sibling in the layout moves, in keeping with the setHasFixedSize remark about skipping layout passes. An invisible view also takes no clicks, so NavigationClickListener cannot fire while the button is hidden. I set the visibility through a plain View reference to binding.fab, so the code does not depend on which button class the layout uses. Another option would be to pad the bottom of the list. That leaves the button over whatever row ends up beneath it, and it changes the layout rather than adding behaviour, so I prefer the scroll listener.

The edge cases come from when onScrolled fires. RecyclerView also calls it with dx and dy of 0 after a layout changes the visible range. That happens when ResultHandler refills the list on the first load or on a reload from onResume, and when AffirmationDialogListener removes an entry. If the list is then at its top, or has become too short to scroll, canScrollVertically(-1) is false and the button comes back. So a user who hid it and then deleted rows until the list no longer scrolls is not left without it. A zero dy in the middle of the list leaves the state unchanged. A drag that auto-scrolls the list through ItemTouchHelper counts as an ordinary scroll, and hiding the button during a downward drag is what we want anyway. The listener reads binding through the fragment and returns early if binding is null, following the file's habit of checking that field before use. The change needs an import of RecyclerView. Nothing callers touch changes: binding, affirmations, the adapter and the flags keep their meaning.

A concrete case: a scroll step with dy = 40 today leaves the button VISIBLE and covering the bottom row, and afterwards sets it to INVISIBLE. A step with dy = -15 sets it back to VISIBLE. A reload that lands at the top with dy = 0 shows it, because canScrollVertically(-1) returns false there.

A test should fill the tab with enough affirmations to scroll and scroll down by a positive amount. It should then check that binding.fab is INVISIBLE, scroll back to position 0, and check that it is VISIBLE again. A second case should hide the button and then shrink the list until it no longer scrolls, and expect the button to show again.

@@ -37,6 +37,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -169,6 +170,27 @@
             throw null;
         }
         this.binding.frameLayout.setOnClickListener(new NavigationClickListener(this, 1));
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Hides the button while the list scrolls down, so it does not cover the last rows. It comes
+        // back on any upward scroll, or when a layout (dy 0) leaves the list unable to scroll up.
+        // INVISIBLE keeps its space, so the rest of the layout does not shift.
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (AffirmationsFragment.this.binding == null) {
+                    return;
+                }
+                View fab = AffirmationsFragment.this.binding.fab;
+                if (dy > 0) {
+                    fab.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
